When a socket check in these websocket tests fails, the failure message says only which expectation broke, such as "Alice's connection is kept through the pings". It does not say whether Alice was missing from the room's online list or was listed but offline. It does not show what the server returned, and in the ping test it does not say how far into the loop the drop happened. Each failure then has to be reproduced under a debugger. Failed assertions should explain Alice's state, the room, the list Bob received and, for the ping loop, the elapsed time.

The tests decide whether Alice's socket is signed in through `aliceConnected()`. It asks the server, as Bob, for page 1 of the room's online list. It walks the members until it finds the one whose `user_id` equals `RoomFlow.me()` and reports whether that member's `on_line` is 1. It returns false in two quite different situations. In one, Alice is not in the list at all. That points at the socket never reaching the room, or at the list being paged or filtered. In the other, she is listed with a different `on_line` value. That points at sign-in or keep-alive handling on the socket. The boolean throws that difference away before any assertion sees it.

Three assertions depend on this boolean: "Alice's socket signed in", "Alice's connection is kept through the pings" and "the new user's socket signed in". Each is a fixed string. When one fails, the report carries the string and nothing else. It shows no room id, no Alice id and no list contents.

The ping test is the worst case. It shortens the server's ping interval to 200 ms and then loops for 2000 ms of wall-clock time. Each pass lets the phone run for 100 ms and then checks the list. A failure on the first pass means something very different from a failure near the end, when several pings have gone unanswered. Today both produce the identical message.

I want the data behind the verdict kept, so that a failed assertion can describe it. The lookup splits into three small pieces. The first fetches the online list. The second finds Alice's entry in a given list, or yields null. The third decides connectedness from a given list. A describing helper takes the same list and produces a sentence. That sentence says either that Alice (with her id from `RoomFlow.me()`) is not in the online list, or that she is listed with a given `on_line` value. It adds the room id and the raw list as JSON.

The no-argument `aliceConnected()` stays. It is passed as a method reference to `phone.waitUntil` in the drop-and-reconnect test, and it keeps its meaning by fetching and delegating.

The obvious alternative is to call the describing helper directly inside each `assertTrue` message argument, letting it fetch on its own. Java evaluates that argument eagerly, so every check would make a second request. The message could also describe a different list from the one the verdict came from, which is exactly the confusion I am trying to remove. I fetch the list once per check and hand that same `JsonArray` to both the verdict and the explanation. The number of requests Bob makes per check stays at one, the same as today. Timing-sensitive keep-alive behaviour is therefore not disturbed by the diagnostics.

Take the ping loop failing on a pass where the server reports Alice with `on_line` 0. Today the report reads "Alice's connection is kept through the pings" and nothing more. With the new lines it carries the same opening words, then the elapsed milliseconds since the ping interval was shortened, for instance around 600. It then says Alice's id is listed with on_line=0 in the room by id, and ends with the list as Bob received it. If instead the list comes back as an empty array, the message says Alice is not in the online list and shows `[]`. That points straight at the room membership rather than the ping handling.

For the elapsed time I record the start once, compute the end from it exactly as before (start plus 2000), and subtract the start from the current time at each check. The loop bound, the 100 ms pass and the 200 ms ping interval stay as they are.

For edge cases: if an entry lacks `on_line`, the describing helper prints `on_line=null` rather than throwing. The verdict path still calls `getAsInt()` as before. A missing field therefore fails the way it always has, and only the explanation is more tolerant. An entry without `user_id` still throws in the search, as it does today; I leave that alone because it is a server contract issue, not a diagnostics one. The check stays strict equality to 1, so no assertion is loosened.

Two Gson imports are needed, `JsonArray` and `JsonObject`, next to the existing `JsonElement`. The reconnect test keeps its `waitUntil` with the static message. Its condition is a supplier, and I do not know how `waitUntil` reports timeouts, so I leave it unchanged. The three `assertTrue` sites each keep their original wording as the opening words of the new message, so anyone searching failure output for the old text still finds it.

@@ -8,7 +8,9 @@
 import com.calvira.salam.stubserver.SalamStubServer;
 import com.calvira.salam.view.login.SignInFlow;
 import com.calvira.salam.view.salamRoom.RoomFlow;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,25 +52,55 @@
         SignInFlow.stopServer(server);
     }
 
+    /** The room's online list, as Bob asks the server for it. */
+    private JsonArray onlineList() {
+        return bob.request("room", "onlinelist", "room_id", roomId, "page", "1").getAsJsonArray();
+    }
+
+    /** Alice's entry in the given online list, or null when she is not listed. */
+    private JsonObject aliceEntry(JsonArray members) {
+        for (JsonElement member : members) {
+            if (RoomFlow.me().equals(member.getAsJsonObject().get("user_id").getAsString())) {
+                return member.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
     /** Whether the room's online list shows Alice with a signed-in websocket. */
     private boolean aliceConnected() {
-        for (JsonElement member : bob.request("room", "onlinelist", "room_id", roomId, "page", "1").getAsJsonArray()) {
-            if (RoomFlow.me().equals(member.getAsJsonObject().get("user_id").getAsString())) {
-                return member.getAsJsonObject().get("on_line").getAsInt() == 1;
-            }
-        }
-        return false;
+        return aliceConnected(onlineList());
+    }
+
+    /** Whether the given online list shows Alice with a signed-in websocket. */
+    private boolean aliceConnected(JsonArray members) {
+        JsonObject alice = aliceEntry(members);
+        return alice != null && alice.get("on_line").getAsInt() == 1;
+    }
+
+    /** A failure message saying whether Alice is missing or offline, with the room and the list Bob got. */
+    private String explain(String expectation, JsonArray members) {
+        JsonObject alice = aliceEntry(members);
+        String state = alice == null
+                ? "Alice (" + RoomFlow.me() + ") is not in the online list"
+                : "Alice (" + RoomFlow.me() + ") is listed with on_line=" + alice.get("on_line");
+        return expectation + ": " + state + " of room " + roomId + "; online list: " + members;
     }
 
     @Test
     public void theSocketSignsInAndAnswersEveryKeepAlivePing() throws Exception {
         aliceInHerRoom();
-        assertTrue("Alice's socket signed in", aliceConnected());
+        JsonArray members = onlineList();
+        assertTrue(explain("Alice's socket signed in", members), aliceConnected(members));
         server.setPingInterval(Duration.ofMillis(200));
-        long end = System.currentTimeMillis() + 2000;
+        long start = System.currentTimeMillis();
+        long end = start + 2000;
         while (System.currentTimeMillis() < end) {
             phone.pass(Duration.ofMillis(100));
-            assertTrue("Alice's connection is kept through the pings", aliceConnected());
+            members = onlineList();
+            assertTrue(explain("Alice's connection is kept through the pings, "
+                            + (System.currentTimeMillis() - start) + " ms after the ping interval was shortened", members),
+                    aliceConnected(members));
         }
     }
 
@@ -94,6 +126,7 @@
         phone.waitUntil("Bob's room is listed", () -> phone.showsText("Bob"));
         phone.tapText("Bob");
         RoomFlow.inRoom(phone);
-        assertTrue("the new user's socket signed in", aliceConnected());
+        JsonArray members = onlineList();
+        assertTrue(explain("the new user's socket signed in", members), aliceConnected(members));
     }
 }
